The onboarding welcome screen cannot inject its benefits page or its set-password page through the page interface. Both are bound as `Page<PasswordlessData>`, so Dagger rejects any request for that type as a duplicate binding, and a consumer has to depend on the concrete page class instead. Make each of the two pages injectable separately as a `Page<PasswordlessData>`, with the consumer stating which one it wants and the compiler checking that choice. A request that does not say which page it means must still fail to build rather than silently receive one of them.

`provideBenefitsPage` maps `PrimeOnBoardingBenefitsPage` onto `Page<PasswordlessData>`, and `provideSetPasswordPage` maps `PrimeOnBoardingSetupPasswordWithResultsPage` onto exactly the same type. Neither carries a qualifier. Dagger identifies a binding by its type plus its optional qualifier, and the method name plays no part, so these two declarations produce one key with two bindings. Dagger normally reports such a conflict only when something requests the key, which means the module can sit in a component that builds while neither interface binding is usable.

A constructor parameter of type `Page<PasswordlessData>` shows the problem. Under the present declarations the component that has to satisfy it fails to compile, because the key is bound twice. With the new declarations, a parameter written as `@BenefitsPage page: Page<PasswordlessData>` resolves to `PrimeOnBoardingBenefitsPage`, and the same parameter marked `@SetPasswordPage` resolves to `PrimeOnBoardingSetupPasswordWithResultsPage`. The two requests have different keys, so one class can take both.

The fix is therefore a qualifier on each binding. I prefer two dedicated annotations to `@Named` strings. A mistyped string compiles in Kotlin and only appears later as a missing binding in Dagger's output, whereas a mistyped annotation name fails immediately at the place where it is written. Dedicated annotations can also be found with an ordinary usage search and renamed safely. `Qualifier` comes from `javax.inject`, which Dagger itself builds on, so the only new import is that one.

There are other ways out, but they fit less well. Injecting the concrete classes avoids the conflict, yet it gives up the `Page` abstraction that these bindings exist to offer. Collecting both pages into a set would compile, but the receiver could not tell which element is which without checking classes. Qualifying only one of the two would also remove the duplicate, but then a plain `Page<PasswordlessData>` would quietly mean the other page. I want both marked, so that leaving out the choice remains a build error.

The annotations go inside `PrimeOnBoardingWelcomeModule`, next to the declarations that use them. The short names `BenefitsPage` and `SetPasswordPage` then cannot collide with anything else in the package, and the nested interface can use them without an import. I restrict their targets to functions, fields and value parameters. That covers the binding methods, constructor injection and field injection. It also means that an annotation on an injected `lateinit var` lands on the backing field, where Dagger looks for it, instead of on the Kotlin property. Binary retention is enough, because Dagger reads qualifiers during compilation and nothing here needs them through reflection.

For callers, the effect is confined to the plain key. A request for an unqualified `Page<PasswordlessData>` fails today because of the duplicate, and afterwards it fails because this module no longer binds that key. The one case to check is whether a parent component or another included module binds the plain type as well. Such a binding would then answer the unqualified request alone. Code that injects the concrete page classes is unaffected, since the parameters of both binding methods keep their types.

The generated Dagger component creates `PrimeOnBoardingWelcomeModule` with its no-argument constructor, and generated factories call its provider methods. The nested annotations alter neither the constructor nor those methods, so that code keeps compiling. The comment at the top should mention the qualifiers, because it describes how the declarations map pages onto interfaces and a reader would otherwise miss that two of them share a type.

The useful check is a small test component that includes the declarations and exposes both qualified pages. It should assert that the `@BenefitsPage` request returns a `PrimeOnBoardingBenefitsPage` and that the `@SetPasswordPage` request returns a `PrimeOnBoardingSetupPasswordWithResultsPage`. That guards against swapped annotations, which would compile without complaint because both pages have the same interface type. The two page classes probably have injected constructors with dependencies of their own, so the test component has to supply those too.

@@ -1,7 +1,8 @@
 /*
  * Wires the onboarding welcome screen. Home and login pages come from activity-based factory
  * functions, the welcome tracker is chosen at runtime from the deeplink parameter, and nested
- * declarations map concrete page classes onto page interfaces. The factory functions, the
+ * declarations map concrete page classes onto page interfaces. The benefits and set-password pages
+ * share one page type, so each is bound under its own qualifier. The factory functions, the
  * activity, the deeplink parameter and the tracker controller must all resolve from this module's
  * component or its parents.
  */
@@ -23,9 +24,36 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Module(includes = [PrimeOnBoardingWelcomeModule.PrimeOnBoardingWelcomeDeclarations::class])
 class PrimeOnBoardingWelcomeModule {
+
+    /**
+     * Selects the benefits page among the pages that take [PasswordlessData]. Inject it as
+     * `@BenefitsPage Page<PasswordlessData>`; this module does not bind the unqualified type.
+     */
+    @Qualifier
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.VALUE_PARAMETER
+    )
+    @Retention(AnnotationRetention.BINARY)
+    annotation class BenefitsPage
+
+    /**
+     * Selects the set-password page among the pages that take [PasswordlessData]. Inject it as
+     * `@SetPasswordPage Page<PasswordlessData>`; this module does not bind the unqualified type.
+     */
+    @Qualifier
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.VALUE_PARAMETER
+    )
+    @Retention(AnnotationRetention.BINARY)
+    annotation class SetPasswordPage
 
     @Provides fun provideHomePage(
         homePageCreator: (activity: Activity) -> Page<Void>,
@@ -59,11 +87,20 @@
      */
     @Module interface PrimeOnBoardingWelcomeDeclarations {
 
-        @Binds fun provideBenefitsPage(
+        /**
+         * Shares its page type with [provideSetPasswordPage], so both need a qualifier to keep
+         * their keys apart.
+         */
+        @Binds
+        @BenefitsPage
+        fun provideBenefitsPage(
             page: PrimeOnBoardingBenefitsPage
         ): Page<PasswordlessData>
 
-        @Binds fun provideSetPasswordPage(
+        /** The counterpart of [provideBenefitsPage] for the set-password page. */
+        @Binds
+        @SetPasswordPage
+        fun provideSetPasswordPage(
             page: PrimeOnBoardingSetupPasswordWithResultsPage
         ): Page<PasswordlessData>
 
